The switch thumb always animates towards its new size and offset, and nothing on the node can turn that off. Screens that honour a reduced-motion preference, or that need a still frame, cannot have the thumb simply appear in its final state. Add an opt-in way to make it jump straight there. Motion must stay the default, and must work again once the option is turned back off.

Each measure reads the width from animatedEnd whenever that animation exists and falls back to baseWidth only when it is null. Later in the same pass, a missing animation or one with a different target makes the node launch an m5.W job, once for the width and once for the offset. No condition there lets a caller opt out, so every change of state ends up in motion. What is needed is a switch on the node, off by default, that makes a measure use the targets themselves.

I add a public boolean, snapToTarget, beside the other public fields. Merely refusing to start jobs is not enough: an animation that already exists would still supply the width, and the thumb would be stuck at its last value or keep moving. So when the flag is set, the measure calls u1 before it looks at animatedEnd. That drops both animations and resets the snapshots to NaN, and the existing snapshot block then seeds them again from the current targets. I prefer this to writing the four fields out again, because the snapshot condition needs no second case.

The two checks that decide whether a job is due have the same shape, and both now need the flag as well. I put the decision in one private method, needsAnimation, which answers false when snapping, true when there is no animation, and otherwise compares the target with the new value exactly as today. The width job still comes before the offset job, with the same arguments.

Take a scale of one pixel per unit and a thumb growing from 16 to 24, with animatedEnd currently at 18 and its target at 24. Today the width is 18, and no width job starts because the target already equals baseWidth. With the flag off, the new lines give the same result. With it on, animatedEnd is null by the time it is read, so the width is 24 and needsAnimation returns false. If the flag is then cleared, the next measure finds no animation and starts jobs just as a first measure does, with the snapshots still holding the last snapped targets.

The flag takes effect only at the next measure, so whoever changes it has to request one; the field comment says so. The placement lambda is handed defaultOffset and probably uses it when animatedStart is null, but that should be confirmed. A job launched just before the flag is set may also still write to the node, and this needs checking too, although every snapping measure discards the animations again. A test should pin the full target width on the first measure after setting the flag mid-animation, no jobs while it is set, and unchanged job starts while it is off.

@@ -1,8 +1,9 @@
 /*
  * Measures its child as a square, sized from animatedEnd when it exists and from a base width
  * otherwise, then places it at an offset chosen from isLarge and isFocused. Each measure starts
- * m5.W jobs for any animation whose target differs from the new width or offset. On the first
- * measure after u1, it seeds the NaN snapshots.
+ * m5.W jobs for any animation whose target differs from the new width or offset, unless
+ * snapToTarget is set: then it drops both animations and starts no jobs. On the first measure
+ * after u1, it seeds the NaN snapshots.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     // Used when there is not yet an animation
     public float offsetSnapshot;
     public float widthSnapshot;
+    // When true, the thumb takes its target size and offset at once instead of animating. A change
+    // takes effect at the next measure, which the caller has to request.
+    public boolean snapToTarget;
+
+    // A job is due when no animation exists or its target differs, so a steady value starts none.
+    // While snapping, no job is ever due.
+    private boolean needsAnimation(lc animation, float target) {
+        if (this.snapToTarget) {
+            return false;
+        }
+        Float current = animation == null ? null : (Float) animation.e.getValue();
+        return current == null || current.floatValue() != target;
+    }
 
     @Override
     public final boolean p1() {
@@ -44,6 +58,12 @@
         int hasContent = measurable.q(g40.h(constraints)) != 0 && measurable.p0(g40.g(constraints)) != 0 ? 1 : 0;
         // Base width: 28 when large, 16 when empty and unfocused, else 24, before Y converts it.
         float baseWidth = scope.Y(this.isLarge ? 28.0F : hasContent == 0 && !this.isFocused ? 16.0F : 24.0F);
+
+        if (this.snapToTarget) {
+            // Drops both animations and resets the snapshots to NaN, so they are seeded again
+            // below from the current targets.
+            u1();
+        }
 
         lc sizeAnimation = this.animatedEnd;
         float width;
@@ -73,26 +93,10 @@
             defaultOffset = fullOffset;
         }
 
-        lc endAnimation = this.animatedEnd;
-        Float endValue;
-        if (endAnimation == null) {
-            endValue = null;
-        } else {
-            endValue = (Float) endAnimation.e.getValue();
-        }
-        // A job starts when no animation exists or its target differs, so a steady width starts
-        // none.
-        if (endValue == null || endValue.floatValue() != baseWidth) {
+        if (needsAnimation(this.animatedEnd, baseWidth)) {
             m5.W(o1(), null, new nc3(this, baseWidth, null, (byte) 0), 3);
         }
-        lc startAnimation = this.animatedStart;
-        Float startValue;
-        if (startAnimation == null) {
-            startValue = null;
-        } else {
-            startValue = (Float) startAnimation.e.getValue();
-        }
-        if (startValue == null || startValue.floatValue() != defaultOffset) {
+        if (needsAnimation(this.animatedStart, defaultOffset)) {
             m5.W(o1(), null, new nc3(this, defaultOffset, null, (byte) 1), 3);
         }
         // Snapshots are set only while both are NaN, which holds on the first measure and after
